The data tab always shows every event of the enrollment in one list. When a person has many visits across several program stages, following a single stage means scrolling past all the others. Let the user long press an event card to see only the events of that card's stage, and long press again to bring the whole list back. A plain tap must keep opening the event. The choice should survive a list refresh and a screen rotation, and the user must never end up with an empty list they can't get out of.

Today setEvents clears the list behind the adapter and puts in everything it receives, then redraws. The adapter binds whatever is at each position, so the number of cards always equals the number of events delivered. Each card already shows its stage through card.stage.displayName(), but nothing lets the user act on that information. The only gesture on a card is the tap, which goes to presenter.onEventSelected.

I want narrowing to be a view concern, because the full set of cards is already here and each card carries its stage. Going through the presenter would mean another fetch for data we hold. So the fragment keeps the last delivered cards separately, and the existing events list becomes the part of them that is shown. The adapter then needs no change in how it counts or looks up cards: position n still refers to the card drawn at n, so a tap on a narrowed list still opens the right event.

For the gesture, the stage name label is tempting, but giving it its own click listener would take taps away from the card, and people who tap that label today get the event opened. A long press on the root is free, and returning true from its listener consumes it, so no tap follows and the event isn't opened by accident. A button or chip row would be easier to discover, but it needs layout work outside this class, so I leave that out.

Take three cards with the stages Birth, Visit, Visit. Under the present code setEvents gives three cards, and a long press on the second has no handler of its own. With the change, setEvents still gives three cards at first; long pressing the second sets the filter to Visit and leaves two cards. Long pressing either of those clears the filter and all three return in their original order, because filterTo walks the full list in sequence.

The refresh case matters most. setEvents can deliver a new list while a filter is on, and the filter has to apply to it, so both setEvents and the long press go through one function. If the new list holds only the Birth card, a Visit filter would leave nothing on screen, and with no card there is nothing to long press. So when no card matches, the filter is dropped and the Birth card appears. An empty delivery also drops it. That is harmless if the presenter pushes only finished results, which is probably so but should be checked.

I compare by display name rather than by stage object. A refresh probably builds new stage objects, and I don't want to depend on their equality. The cost is that two stages with the same name count as one, which also matches what the user reads on the cards. A stage without a name gives a null filter, so long pressing such a card while nothing is filtered simply leaves the list whole.

For rotation, the filter goes into the saved instance state and is read back in onCreate, which runs once per fragment instance. Reading it in onCreateView could bring back an old value if only the view were rebuilt. The host activity shows a new TEIDataFragment from its details button, so choosing that tab again starts with the whole list, which seems a sensible reset. The list itself isn't saved; it arrives again through setEvents.

One consequence I accept is that an event added for another stage stays hidden until the filter is cleared. Tests should pin down that an unfiltered list is unchanged, that a long press narrows and a second one restores the order, that the filter holds across a second setEvents and a recreation, that it ends when its stage disappears, and that a tap on a narrowed list passes the matching event to the presenter.

@@ -74,9 +74,31 @@
      */
     private lateinit var binding: FragmentTeiDataBinding
     /**
-     * The adapter's backing list. setEvents replaces its contents.
+     * The adapter's backing list: the cards of allEvents that pass the stage filter.
      */
     private val events = mutableListOf<EventCardUi>()
+    /**
+     * Every card from the last setEvents call, whether shown or not.
+     */
+    private var allEvents = emptyList<EventCardUi>()
+    /**
+     * The display name of the only stage to show, or null to show all of them.
+     */
+    private var stageFilter: String? = null
+
+    private companion object {
+        const val STAGE_FILTER_KEY = "STAGE_FILTER"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stageFilter = savedInstanceState?.getString(STAGE_FILTER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAGE_FILTER_KEY, stageFilter)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment only works inside TeiDashboardMobileActivity. Any other host causes a
@@ -143,10 +165,22 @@
         super.onDestroyView()
     }
 
+    override fun setEvents(events: List<EventCardUi>) {
+        allEvents = events.toList()
+        showEvents()
+    }
+
+    private fun toggleStageFilter(stageName: String?) {
+        stageFilter = if (stageFilter == null) stageName else null
+        showEvents()
+    }
+
     @Suppress("NotifyDataSetChanged")
-    override fun setEvents(events: List<EventCardUi>) {
-        this.events.clear()
-        this.events.addAll(events)
+    private fun showEvents() {
+        // Without a card of the stage there is nothing to long press, so the filter ends.
+        if (allEvents.none { it.stage.displayName() == stageFilter }) stageFilter = null
+        events.clear()
+        allEvents.filterTo(events) { stageFilter == null || it.stage.displayName() == stageFilter }
         // Redraws every card, since the whole list may have changed.
         binding.teiRecycler.adapter?.notifyDataSetChanged()
     }
@@ -164,7 +198,7 @@
         startActivity(ScheduledEventActivity.getIntent(requireContext(), eventUid))
     }
 
-    /** The event cards (ItemEventBinding); a card opens its event. */
+    /** The event cards (ItemEventBinding); a tap opens the event, a long press toggles the stage filter. */
     private inner class EventAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(ItemEventBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
@@ -178,6 +212,10 @@
                 eventDate.text = card.date
                 eventInfo.text = card.status
                 root.setOnClickListener { presenter.onEventSelected(card.event) }
+                root.setOnLongClickListener {
+                    toggleStageFilter(card.stage.displayName())
+                    true
+                }
                 // Applies the event and stage variables right away, so a recycled card doesn't
                 // briefly show its previous event.
                 executePendingBindings()
